The image picker remembers the last selected album indefinitely. Once an album is saved, reading it back gives the same answer whether it was chosen a minute or half a year ago, and nothing records when the choice was made. A screen that wants to reopen the album only while the choice is fresh has no way to tell.

Let callers ask for the remembered album only if it was selected within a period they give, and get nothing otherwise. The existing read must keep returning the album whatever its age, and albums already saved must remain readable.

Saving a selected album today means one thing: setSelectedAlbum puts the album's JSON under KEY_SELECTED_ALBUM_ID and applies it. getSelectedAlbum then parses whatever non-empty string it finds there and returns it. The store holds what was chosen but not when, so every saved album looks equally current, and it stays that way until another album replaces it or clearSelectedAlbumId blanks it.

That matters because the value is used to put the user back where they were. The picker's base activity fills its selected picture from getSelectedAlbum, and the main fragment and the local album page are what save it. Going back to an album picked a few minutes ago is helpful; going back to one picked last spring is probably just a surprise. No caller can make that distinction, because the information is lost at the moment of writing.

So the first need is to record a time next to the album. I want it written in setSelectedAlbum through the same editor as the JSON, so that both reach the store in a single apply and no reader meets a new album paired with the previous album's time. Having callers report the time themselves would leave room for one of them to forget, and the existing signature would have to change for no benefit.

The time gets its own key in the same store rather than a place inside the JSON. The JSON belongs to Picture, which both writes and parses it, and saved copies already exist on devices. An extra field there would tie this feature to that format, whereas a separate long leaves the stored album string exactly as it is.

For the clock I use System.currentTimeMillis(). A count since boot would be immune to the user changing the date, but it starts again on every restart, and the selection is meant to outlive restarts. The price of wall time is that it can move backwards, so a stored time may lie ahead of now. I treat that as an unknown age. Otherwise the difference is negative, it passes any sensible limit, and the album counts as fresh until the clock catches up.

The read side becomes a new method, getRecentlySelectedAlbum, taking the longest acceptable age and a TimeUnit. I prefer that to building a fixed expiry into getSelectedAlbum. A fixed limit would silently change what the base activity gets today, and this class has no basis for deciding how long is too long; that is a choice for the screen. The unit parameter also spares callers from guessing whether a bare number means seconds or milliseconds.

Albums saved before any time is recorded need a decision as well. They have a JSON string and no time, so the read of the time falls back to a marker value of -1. The age-limited read returns null for them, since claiming they are recent would be a guess, while getSelectedAlbum goes on returning them. The next selection writes a time and the gap closes by itself. The marker has to be checked explicitly: -1 is smaller than any non-negative limit, so comparing it against the limit alone would let an unknown age through.

Take an album saved when the clock reads 1700000000000 and read 30 days later, at 1702592000000. At present the only available answer is the album itself. With the new method and a limit of 7 days, the age is 2592000000 milliseconds against a limit of 604800000, so the result is null, and getSelectedAlbum on the same store still gives the album. If the read comes two hours after saving instead, the age is 7200000, which is inside the limit, and the new method returns the album too.

Clearing has to take the time with it. clearSelectedAlbumId stores an empty string instead of removing the key, and I leave that alone. The age-limited read would return null after a clear even with a leftover time, because it ends in getSelectedAlbum, which treats an empty string as nothing selected. Still, a time that describes no album is misleading data to leave behind, so the same editor removes it. The comment on that method speaks only of the empty string, and it should mention the time as well.

The limit itself is inclusive: an album whose age equals it exactly still counts. A limit of zero therefore accepts only a read in the same millisecond as the save, and a negative limit never matches, as a known age is never below zero. Very large periods are safe too, because TimeUnit.toMillis saturates at the largest long instead of wrapping round. None of these cases needs a branch of its own.

The age runs from the last save, not from the last time the album was looked at. If a screen wants continued use to keep an album fresh, it can save the same album again, which writes a new time. I would rather state that in the comment on setSelectedAlbum than have a read quietly write to the store, since a getter that extends its own deadline is hard to reason about.

Tests should pin down that a freshly saved album comes back from both reads, and that a stored time older than the limit gives null from the new one while getSelectedAlbum still returns the album. They should also cover a missing time, a time ahead of the clock, and a clear that leaves no time behind. The old and future times can be planted by writing the long straight into the preferences under its key, so no clock needs to be injected just for testing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the image picker's saved values as static helpers over SharedPreferences. The
- * selected album and the first-launch flag go through getFotorPrefs inherited from
- * PreferenceUtils, while the Facebook username and Instagram session use the default
+ * selected album, the time it was selected and the first-launch flag go through getFotorPrefs
+ * inherited from PreferenceUtils, while the Facebook username and Instagram session use the default
  * SharedPreferences for the context, so each key must be read from the same store it is written
  * to. Every write goes through apply(), which updates the in-memory values at once and persists
  * them asynchronously.
@@ -16,6 +16,8 @@
 import com.caldebex.fotorsdk.imagepicker.entity.Picture;
 import com.caldebex.fotorsdk.preference.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 图片选取页SharedPreferences管理类
  */
@@ -25,6 +27,17 @@
      * string means none is selected.
      */
     private static final String KEY_SELECTED_ALBUM_ID = "FotorSDK_key_image_picker_selected_album_id";
+
+    /**
+     * Wall-clock time in milliseconds at which the selected album was saved. Absent when no album
+     * is selected, or when the album was saved before times were recorded.
+     */
+    private static final String KEY_SELECTED_ALBUM_TIME = "FotorSDK_key_image_picker_selected_album_time";
+
+    /**
+     * Stands for a missing selection time and for an age that cannot be determined.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     private static final String KEY_IS_FIRST_LAUNCH = "FotorSDK_key_image_picker_first_launch";
 
@@ -42,12 +55,14 @@
 
     /**
      * album must be non-null, since its JSON form is written; use clearSelectedAlbumId to unset
-     * it.
+     * it. The current time is saved along with it, so saving the same album again restarts the
+     * age that getRecentlySelectedAlbum checks.
      */
     public static void setSelectedAlbum(Context context, Picture album) {
         SharedPreferences prefs = getFotorPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SELECTED_ALBUM_ID, album.toJsonStr());
+        editor.putLong(KEY_SELECTED_ALBUM_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -62,13 +77,41 @@
     }
 
     /**
+     * Like getSelectedAlbum, but returns the album only if it was saved no longer than maxAge ago.
+     * Returns null when the album is older than that, when none is selected, or when its age is
+     * unknown.
+     */
+    public static Picture getRecentlySelectedAlbum(Context context, long maxAge, TimeUnit unit) {
+        long age = getSelectedAlbumAge(context);
+        if (age == TIME_UNKNOWN || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getSelectedAlbum(context);
+    }
+
+    /**
+     * Milliseconds since the selected album was saved, or TIME_UNKNOWN when no time is stored or
+     * the stored time lies ahead of the clock, which happens after the clock is set back.
+     */
+    private static long getSelectedAlbumAge(Context context) {
+        SharedPreferences prefs = getFotorPrefs(context);
+        long selectedAt = prefs.getLong(KEY_SELECTED_ALBUM_TIME, TIME_UNKNOWN);
+        long now = System.currentTimeMillis();
+        if (selectedAt == TIME_UNKNOWN || selectedAt > now) {
+            return TIME_UNKNOWN;
+        }
+        return now - selectedAt;
+    }
+
+    /**
      * Stores an empty string instead of removing the key, which getSelectedAlbum treats the same
-     * as absent.
+     * as absent. The selection time is removed, since it describes no album any more.
      */
     public static void clearSelectedAlbumId(Context context) {
         SharedPreferences prefs = getFotorPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SELECTED_ALBUM_ID, "");
+        editor.remove(KEY_SELECTED_ALBUM_TIME);
         editor.apply();
     }
 
